CA certificates whose subject has no common name cannot be managed today. Such a certificate is refused on upload, a single one already in the truststore makes the whole listing fail, and it can be neither looked up nor deleted. Older root certificates are often named only by organization and unit, so this matters.

Please make adding, listing, lookup and deletion work for them. The name shown and audited should be the whole subject name, as already happens for issuers, or the SHA-256 fingerprint if the subject is empty. Certificates with a common name must look exactly as they do now.

Four operations work out a name for a certificate, and all four do it the same way: they take the subject, ask it for its CN entries with getRDNs(BCStyle.CN), and index the result with [0]. That index is the whole problem. When a subject has no CN the array is empty, so the expression throws an ArrayIndexOutOfBoundsException instead of giving a name.

The consequences differ by operation. On upload the exception comes before setCertificateEntry, and the comment beside it says it ends as CaCertGenericException 8651. So a perfectly parseable certificate is refused only because the audit record wants a name. In a file with several certificates, the exception also breaks out of the loop over the parsed ones, which probably means that none of that file's certificates reach the saved store.

Listing is worse, because one entry spoils the result for every other. The name is read inside the loop over the aliases and the catch sits outside that loop, so a single certificate without a CN means no list at all. Such an entry could not have come through the upload path, but the truststore is a file, and other tooling or a shipped default can probably put one there.

Delete has the same index just ahead of trustStore.deleteEntry(alias). The administrator therefore cannot get rid of the very entry that breaks the listing. Lookup by alias fails in the branch where the alias is found, so even asking for that one certificate gives nothing useful.

The code already holds the answer for the other half of the certificate. getIssuerName checks in.length > 0 and falls back to x500NameIssuer.toString() when there is no CN. I want the subject to follow the same rule. A self-signed root has equal subject and issuer, and it would look odd if its two names were formed differently.

Take a subject of C=US,O=Example,OU=Class 3 CA. At present getRDNs(BCStyle.CN) returns zero elements, [0] throws, and each of the four operations fails. With the new rule the name is the string C=US,O=Example,OU=Class 3 CA, and the upload, the row in the list and the audit record all carry it. For CN=Root CA,O=Example the array has one element, and the name is Root CA both before and after.

I considered picking a friendlier single field when the CN is missing, such as the OU and then the O. That gives shorter names, but several roots of one organization can share those values, and an audit record should say which certificate was touched. It would also disagree with what the issuer column already shows. The whole name is longer but less ambiguous.

I also considered skipping entries without a CN in the listing, so that the others at least appear. That would hide a trusted CA from the person who manages trust, which is worse than an ugly name. Refusing them on upload with a clearer message would be honest, but it leaves valid roots unusable and does nothing for entries already in the store.

One case remains in which the whole name does not help: a subject with no RDNs at all. Its string form is empty, so the audit record would name nothing. A proper CA certificate should not look like this, but once the index no longer throws, nothing at this point would stop it. For that case I use the SHA-256 fingerprint, which is also the key under which the entry is stored. I test for zero RDNs and not for an empty string, because a subject with a CN whose value is empty yields an empty name today and should go on doing so.

The issuer result stays as it is in every case, including an empty issuer, which gives an empty string. The shared part, first CN or else whole name, moves into getDisplayName, which takes an X500Name. getIssuerName and the new getSubjectName both call it, and only the subject adds the fingerprint step. I also leave alone the use of getFirst() on the chosen RDN. For an RDN holding several attributes it may return something other than the CN, but changing that would alter names that are displayed now.

Listing and lookup each fill a CaCertData with the same six values: common name, issuer name, expiry, SHA-1 fingerprint, SHA-256 fingerprint and identity. Both need the new name, so I build the object in one place, buildCaCertData, and let both call it. Otherwise the naming rule would be right in one and could drift in the other. The setters run with the same values as before, and the identity is still the SHA-256 fingerprint. In the listing, the smartcard alias is still skipped before its certificate is read.

In the lookup, the empty CaCertData created up front has no purpose once each branch assigns a complete one. I declare the variable without a value, so the compiler checks that the try block assigns it before it is returned. The helpers declare CertificateEncodingException and NoSuchAlgorithmException, the two checked exceptions I expect from the holder and from the fingerprint call; the same calls are made inside these try blocks now, so the existing catches should cover them.

For callers the visible difference is confined to certificates that used to fail. Their common name field can now hold a full subject name or, rarely, a fingerprint, both longer than a usual CN. The screen and the audit store should probably cope, since the issuer field already carries whole names, but any length limit on the audited name still has to be checked. The comments that describe the index throwing and the first CN being the display name become false, so they are reworded, and the header gains a sentence on how certificates are named.

Tests should start with a certificate whose subject is C=US,O=Example,OU=Class 3 CA: upload it, find it in the list beside an ordinary one, look it up by its fingerprint, delete it, and check that both audit calls receive that full string. A second certificate with an empty subject should be named by its SHA-256 fingerprint. A third with CN=Root CA,O=Example should still give Root CA everywhere, and a file holding both a CN and a non-CN certificate should add both.

@@ -6,7 +6,9 @@
  * fingerprint; lookups and deletes also find a certificate stored under another alias by scanning
  * all entries for a matching SHA-256 fingerprint. Adds and deletes record an audit entry with the
  * current principal and, on appliances, push the updated store path into the CAC/PIV
- * configuration.
+ * configuration. A certificate is listed and audited under the common name of its subject, under
+ * the whole subject name when that has no common name, and under its SHA-256 fingerprint when the
+ * subject is empty.
  */
 package com.cyvira.security.cacertificate.service;
 
@@ -162,12 +164,9 @@
                 for (int i = 0; i < certs.size(); i++) {
                     Certificate cert = iter.next();
                     X509Certificate x509cert = (X509Certificate) cert;
-                    X500Name x500Name = new JcaX509CertificateHolder(x509cert).getSubject();
-                    // Takes the first CN of the subject for the audit record; a subject with no CN
-                    // makes the index throw, which the generic catch turns into
-                    // CaCertGenericException 8651.
-                    RDN cn = x500Name.getRDNs(BCStyle.CN)[0];
-                    String commonName = IETFUtils.valueToString(cn.getFirst().getValue());
+                    // Names the certificate in the audit record; a subject with no CN is accepted
+                    // and audited under its whole name.
+                    String commonName = getSubjectName(x509cert);
                     // Keying by SHA-256 fingerprint means uploading the same certificate again
                     // replaces its entry rather than adding a duplicate.
                     trustStore.setCertificateEntry(CertUtil.getSHAFingerprint(x509cert, "SHA-256"), x509cert);
@@ -219,31 +218,11 @@
             Enumeration<String> aliases = trustStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
-                CaCertData caCert = new CaCertData();
                 // The entry with alias "smartcard" is left out of the returned list.
                 if(alias.equals("smartcard")) { continue; }
                 // Get the certificate
-                java.security.cert.Certificate
-                        cert = trustStore.getCertificate(alias);
-                X509Certificate x509cert = (X509Certificate) cert;
-                // Get the Subject name from Ca Certificate CommonName by Removing the Redundant Name
-                X500Name x500Name = new JcaX509CertificateHolder(x509cert).getSubject();
-                // Only the first CN RDN of the subject is used as the display name.
-                RDN cn = x500Name.getRDNs(BCStyle.CN)[0];
-                String commonName = IETFUtils.valueToString(cn.getFirst().getValue());
-                caCert.setCommonName(commonName);
-                // Get the Issuer name from Ca Certificate CommonName by Removing the Redundant Name
-                caCert.setIssuerName(getIssuerName(x509cert));
-                //get the expiry date
-                caCert.setExpiry(x509cert.getNotAfter());
-                //get sha1
-                caCert.setSha1Fingerprint(CertUtil.getSHAFingerprint(x509cert, "SHA-1"));
-                //get sha256
-                caCert.setSha256Fingerprint(CertUtil.getSHAFingerprint(x509cert, "SHA-256"));
-                // The identity returned to callers is the SHA-256 fingerprint, the same value used
-                // as the alias for newly added certificates.
-                caCert.setIdentity(caCert.getSha256Fingerprint());
-                caCertList.add(caCert);
+                X509Certificate x509cert = (X509Certificate) trustStore.getCertificate(alias);
+                caCertList.add(buildCaCertData(x509cert));
             }
         } catch (Exception e) {
             LOGGER.error(LOG_PREFIX + "Failed to get CA Certificates from Trust Store.");
@@ -257,31 +236,13 @@
     public CaCertData getCaCertFromTrustStoreByAlias(String alias) throws CaCertGenericException, CaCertNotFoundException {
         // Load the store
         KeyStoreWrapper trustStore = loadTrustStore();
-        // Stays empty only if no branch below fills it; both branches either fill it or throw.
-        CaCertData caCertData = new CaCertData();
+        // Assigned by both branches below; every other way out of the try block throws.
+        CaCertData caCertData;
         try {
             //check if alias is correct
             if (trustStore.containsAlias(alias)) {
-                java.security.cert.Certificate
-                        cert = trustStore.getCertificate(alias);
-                X509Certificate x509cert = (X509Certificate) cert;
-                // Get the Subject name from Ca Certificate CommonName by Removing the Redundant Name
-                X500Name x500Name = new JcaX509CertificateHolder(x509cert).getSubject();
-                RDN cn = x500Name.getRDNs(BCStyle.CN)[0];
-                String commonName = IETFUtils.valueToString(cn.getFirst().getValue());
-                caCertData.setCommonName(commonName);
-                // Get the Issuer name from Ca Certificate CommonName by Removing the Redundant Name
-                caCertData.setIssuerName(getIssuerName(x509cert));
-                caCertData.setExpiry(x509cert.getNotAfter());
-
-                // Get SHA1 Fingerprint
-                caCertData.setSha1Fingerprint(CertUtil.getSHAFingerprint(x509cert, "SHA-1"));
-
-                // Get SHA256 Fingerprint
-                caCertData.setSha256Fingerprint(CertUtil.getSHAFingerprint(x509cert, "SHA-256"));
-
-                // Set identity to the SHA256 Fingerprint
-                caCertData.setIdentity(caCertData.getSha256Fingerprint());
+                X509Certificate x509cert = (X509Certificate) trustStore.getCertificate(alias);
+                caCertData = buildCaCertData(x509cert);
             } else {
                 // When the alias is not a key in the store, find the entry whose certificate has
                 // this SHA-256 fingerprint, or throw CaCertNotFoundException if none does.
@@ -325,12 +286,9 @@
                 // Delete the certificate
                 java.security.cert.Certificate Cert = trustStore.getCertificate(alias);
                 X509Certificate x509cert = (X509Certificate) Cert;
-                // Get the Subject name from Ca Certificate CommonName by Removing the Redundant Name
-                X500Name x500Name = new JcaX509CertificateHolder(x509cert).getSubject();
-                // The subject CN is read before the entry is deleted, since it is needed
+                // The subject name is read before the entry is deleted, since it is needed
                 // afterwards for the audit record.
-                RDN cn = x500Name.getRDNs(BCStyle.CN)[0];
-                String commonName = IETFUtils.valueToString(cn.getFirst().getValue());
+                String commonName = getSubjectName(x509cert);
                 // Removes the entry only from the in-memory copy; the file changes when the store
                 // is written below.
                 trustStore.deleteEntry(alias);
@@ -507,14 +465,53 @@
     }
 
     /**
+     * Collects what callers are given about one stored certificate: its subject and issuer names,
+     * expiry date, both fingerprints and identity.
+     */
+    private static CaCertData buildCaCertData(X509Certificate x509cert) throws CertificateEncodingException, NoSuchAlgorithmException {
+        CaCertData caCert = new CaCertData();
+        // Holds the whole subject name or the fingerprint when the subject has no CN
+        caCert.setCommonName(getSubjectName(x509cert));
+        caCert.setIssuerName(getIssuerName(x509cert));
+        //get the expiry date
+        caCert.setExpiry(x509cert.getNotAfter());
+        //get sha1
+        caCert.setSha1Fingerprint(CertUtil.getSHAFingerprint(x509cert, "SHA-1"));
+        //get sha256
+        caCert.setSha256Fingerprint(CertUtil.getSHAFingerprint(x509cert, "SHA-256"));
+        // The identity returned to callers is the SHA-256 fingerprint, the same value used
+        // as the alias for newly added certificates.
+        caCert.setIdentity(caCert.getSha256Fingerprint());
+        return caCert;
+    }
+
+    /**
+     * The subject's common name, or the whole subject name when it has no CN. A subject without
+     * any RDN has no name to show, so the certificate's SHA-256 fingerprint stands in for it.
+     */
+    private static String getSubjectName(X509Certificate x509cert) throws CertificateEncodingException, NoSuchAlgorithmException {
+        X500Name x500NameSubject = new JcaX509CertificateHolder(x509cert).getSubject();
+        if (x500NameSubject.getRDNs().length == 0) {
+            return CertUtil.getSHAFingerprint(x509cert, "SHA-256");
+        }
+        return getDisplayName(x500NameSubject);
+    }
+
+    /**
      * The issuer's common name, or the whole issuer name when it has no CN.
      */
     private static String getIssuerName(X509Certificate x509cert) throws CertificateEncodingException {
-        X500Name x500NameIssuer = new JcaX509CertificateHolder(x509cert).getIssuer();
-        RDN[] in = x500NameIssuer.getRDNs(BCStyle.CN);
-        // For an issuer of CN=Root CA,O=Example the result is Root CA; for O=Example,C=US, which
-        // has no CN, it is that whole name string.
-        return in.length > 0 ? IETFUtils.valueToString(in[0].getFirst().getValue()) : x500NameIssuer.toString();
+        return getDisplayName(new JcaX509CertificateHolder(x509cert).getIssuer());
+    }
+
+    /**
+     * The first common name in the given name, or the whole name when it has no CN.
+     */
+    private static String getDisplayName(X500Name x500Name) {
+        RDN[] cns = x500Name.getRDNs(BCStyle.CN);
+        // For CN=Root CA,O=Example the result is Root CA; for O=Example,C=US, which has no CN, it
+        // is that whole name string.
+        return cns.length > 0 ? IETFUtils.valueToString(cns[0].getFirst().getValue()) : x500Name.toString();
     }
 
 }
